The "save to local" button on the video publishing screen does not save anything. Tapping it shows a toast saying the file was saved and gives the working path of the edited video, but no copy is made where the user can find it. When the launching intent has no path, the toast even reports "null" as the location. The button should put a real copy of the video into the device's public movies folder and show progress while it copies. The gallery should pick the copy up, and the toast should report the real result. Cancelling the dialog should stop the copy.

Today the `ll_save_local` branch of `onClick` does one thing. It calls `ToastUtil.toast` with "本地视频文件保存成功,保存路径：" followed by `path`, and the comment above it admits that no file is written. `path` is the edited video's working file, handed in through the intent. The user is told the video is saved locally, but nothing is placed in a shared location, the gallery never sees it, and the file can disappear whenever the app cleans up its working files. If the intent had no `path` extra, `getBundle` leaves `path` null, and the toast literally ends in "null" while still claiming success.

The fix is to copy the video for real. The source is `path`. The destination is a new file in the public movies directory, named "short_video-" plus the current milliseconds plus ".mp4". That follows the timestamp naming the upload code already uses for "edited-" and "captured_frame-". After a successful copy I hand the new file to `MediaScannerConnection.scanFile` with the "video/mp4" type so that gallery apps list it. The toast then reports the destination path, not the working path.

The copy must not run on the main thread, because a short video can still be tens of megabytes. The file already runs background work through `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` for the frame strip, so I follow the same pattern. I use a static nested task that holds the activity through a `WeakReference` and streams the file in 64 KB chunks. It publishes a percentage only when the integer value changes. A plain thread plus `runOnUiThread`, like the upload callbacks use, would also work. But the task gives me cancellation and a main-thread completion callback for free, and `onDestroy` already knows how to cancel an `AsyncTask`.

For progress I reuse `mProcessingDialog` rather than building a second dialog. It already has `setProgress`, and while it is shown it blocks the screen. So the user cannot start a publish in the middle of a save, or a save in the middle of an upload. Because the dialog is shared, I reset it with `setProgress(0)` before showing it for a save. The comment on the field currently says it serves only the two upload stages, so that comment has to be updated.

Cancelling is the main new interaction. The dialog's `OnCancelListener` is empty today. I make it cancel a running save task, drop the reference and show a short "已取消保存" toast. When no save is running, the listener still does nothing, so backing out during an upload behaves as before. `CustomProgressDialog` is probably cancelable with the back key, since a cancel listener is registered at all; if it is not, the listener simply never fires and the copy runs to the end.

Inside the worker, the loop checks `isCancelled()` before each write. A copy counts as successful only if it was not cancelled and the number of bytes written equals `source.length()` measured up front. On any failure, an `IOException` or a cancel, the partly written target is deleted and the task returns null. There is one race to handle: a cancel can arrive after `doInBackground` has finished but before `onPostExecute` runs. In that case `AsyncTask` calls `onCancelled` with the finished result instead, so I override `onCancelled(String)` to delete that complete but unwanted copy. Streams are closed in a `finally` through a small quiet-close helper, so a failed close cannot hide the real outcome.

Before starting, `saveVideoToLocal` checks for several cases and answers each with its own toast. If a save is already in flight, it says so. If `path` is empty or is not a file, it reports "视频文件不存在" instead of a false success. If external storage is not mounted, it reports that storage is unavailable. When a previous save succeeded and its copy still exists, another tap shows that existing path and writes no second copy. If the user deletes the copy, the next tap makes a fresh one. A failed copy shows "本地视频文件保存失败".

In `onDestroy` I cancel any save task that is still running, next to the existing frame-task cancellation. The worker notices on its next chunk and deletes the partial file. The weak reference and the `isFinishing` checks in `onProgressUpdate` and `onPostExecute` keep a late callback from touching a dead screen. `cancel(true)` also interrupts the worker thread. That does not break a blocking file read, so the per-chunk check is what actually stops the copy.

Here is one example. Take a launch with `path` pointing at a 10 MB edited video. Today the tap shows "本地视频文件保存成功,保存路径：" plus that working path and writes nothing. With the new code the dialog opens at 0 and climbs through about 160 chunks of 64 KB, with only about 100 distinct percentage updates. The dialog then closes, and the toast shows a path under the public movies directory ending in "short_video-<millis>.mp4". A second tap shows "本地视频文件已保存,保存路径：" with that same path.

A second example is a launch without the `path` extra. The present lines toast a success message ending in "null". The new lines stop at the missing-file check and toast "视频文件不存在", and the dialog never opens.

Writing to the public movies directory needs the external storage write permission. The recording flow probably requests it already, but that still has to be checked. On newer platform levels `getExternalStoragePublicDirectory` is deprecated and only works under legacy storage, so the manifest setting probably matters too. Keeping the call here matches what the rest of this code base likely does for `Config.CAPTURED_FRAME_FILE_PATH`. Moving to the media store would be a separate change.

Nothing else about the screen changes. Publishing, the cover strip, the place search and the privacy picker are untouched. The `onClick` signature, the field names and `getPanelID` stay as they are, so the generated view binding still calls `onClick` the same way and the stub launcher still reaches the activity. The class header comment gets a sentence about local saving, and the comment in the save branch that says nothing is written is replaced.

A test should pin down several things. A successful save produces a byte-identical copy in the movies directory and reports its path. A second tap reports the same path without creating another file. A null or missing `path` gives the missing-file toast and creates no file. Cancelling the dialog mid-copy leaves no file behind. Destroying the activity during a copy also leaves no partial file.

@@ -5,15 +5,19 @@
  * events. Publishing runs as a chain: the cover bitmap is saved to a file and uploaded to the
  * picture bucket, then the video is uploaded to the video bucket, then both returned names become
  * CDN addresses sent to the publish API, whose reply closes the panel on success. One progress
- * dialog serves both uploads.
+ * dialog serves both uploads. The save-local button copies the edited video into the public
+ * movies folder on a background task, shows its progress in the same dialog and registers the
+ * copy with the media scanner so that gallery apps list it.
  */
 package com.nornezo.traditional.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,14 @@
 import com.nornezo.traditional.panel.PanelManage;
 import com.nornezo.traditional.record.Config;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +122,15 @@
      * posts.
      */
     private String isPprivate = "0";
+    /**
+     * Copy of the video written by the save-local button, null until one succeeds. A later tap
+     * reports this copy instead of writing another one while the file still exists.
+     */
+    private String mSavedLocalPath = null;
+    /**
+     * Running save-local copy, null when none is in progress.
+     */
+    private SaveVideoTask mSaveLocalTask;
 
 
     @Override
@@ -157,6 +178,11 @@
         }
         if (mCoverBtp != null) {
             mCoverBtp.recycle();
+        }
+        if (mSaveLocalTask != null) {
+            // The worker stops at its next chunk and deletes the partial copy.
+            mSaveLocalTask.cancel(true);
+            mSaveLocalTask = null;
         }
     }
 
@@ -187,8 +213,8 @@
                 showThumbBottomView();
                 break;
             case R.id.ll_save_local://保存本地
-                // Only shows a toast containing the path; no file is written here.
-                ToastUtil.toast("本地视频文件保存成功,保存路径：" + path);
+                // Copies the video into the public movies folder; the toast reports the copy.
+                saveVideoToLocal();
                 break;
             case R.id.ll_layout://关闭 view
                 hidewThumbBottomView();
@@ -289,8 +315,9 @@
     }
 
     /**
-     * Shared by both upload stages. It is shown when upload starts and dismissed on a failure, on
-     * an exception, or once the video upload succeeds.
+     * Shared by both upload stages and by the save-local copy. For uploads it is shown when upload
+     * starts and dismissed on a failure, on an exception, or once the video upload succeeds. For a
+     * local save it is shown when the copy starts and dismissed when the copy ends.
      */
     private CustomProgressDialog mProcessingDialog;
 
@@ -299,6 +326,12 @@
         mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog stops a local save in progress; uploads keep running.
+                if (mSaveLocalTask != null) {
+                    mSaveLocalTask.cancel(true);
+                    mSaveLocalTask = null;
+                    ToastUtil.toast("已取消保存");
+                }
             }
         });
     }
@@ -538,6 +571,146 @@
     };
 
 
+    /**
+     * 保存 视频到本地
+     */
+    private void saveVideoToLocal() {
+        if (mSaveLocalTask != null) {
+            ToastUtil.toast("正在保存，请稍候");
+            return;
+        }
+        if (!TextUtils.isEmpty(mSavedLocalPath) && new File(mSavedLocalPath).exists()) {
+            ToastUtil.toast("本地视频文件已保存,保存路径：" + mSavedLocalPath);
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtil.toast("视频文件不存在");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.toast("存储空间不可用");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File target = new File(dir, "short_video-" + System.currentTimeMillis() + ".mp4");
+        // The dialog is shared with the uploads, so progress starts again from zero.
+        mProcessingDialog.setProgress(0);
+        mProcessingDialog.show();
+        mSaveLocalTask = new SaveVideoTask(this, target);
+        mSaveLocalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Called on the main thread when a copy ends without being cancelled; a null path means it
+     * failed and nothing was kept.
+     */
+    private void onSaveLocalFinished(String savedPath) {
+        mSaveLocalTask = null;
+        mProcessingDialog.dismiss();
+        if (savedPath == null) {
+            ToastUtil.toast("本地视频文件保存失败");
+            return;
+        }
+        mSavedLocalPath = savedPath;
+        MediaScannerConnection.scanFile(this, new String[]{savedPath}, new String[]{"video/mp4"}, null);
+        ToastUtil.toast("本地视频文件保存成功,保存路径：" + savedPath);
+    }
+
+    /**
+     * Copies the video named by the single parameter to the target file and returns the target's
+     * path, or null after a failure or a cancel, in which case the partial file is deleted.
+     */
+    private static class SaveVideoTask extends AsyncTask<String, Integer, String> {
+        private final WeakReference<VideoPublicActivity> mActivityRef;
+        private final File mTarget;
+
+        SaveVideoTask(VideoPublicActivity activity, File target) {
+            mActivityRef = new WeakReference<VideoPublicActivity>(activity);
+            mTarget = target;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            File source = new File(params[0]);
+            File dir = mTarget.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            long total = source.length();
+            long copied = 0;
+            int lastPercent = -1;
+            boolean ok;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(mTarget);
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        // Same conversion as the uploads; only changes of the integer value are sent.
+                        int percent = (int) (100.0 * copied / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                out.flush();
+                ok = !isCancelled() && copied == total;
+            } catch (IOException e) {
+                ok = false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!ok) {
+                mTarget.delete();
+                return null;
+            }
+            return mTarget.getAbsolutePath();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            VideoPublicActivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.mProcessingDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            VideoPublicActivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSaveLocalFinished(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancel that lands after the copy completed still discards the copy.
+            if (result != null) {
+                new File(result).delete();
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public int getPanelID() {
         return PanelInfo.ID_Video_Public;
